The online match's AI paddle switches silently between defending, attacking and roaming, so it is hard to tell why it acts oddly, for example roaming while the ball is in its half. Developers need a debug trace of each mode switch and the state behind it, without a log line every frame.

aiPlayerMove runs from draw, so it runs once per rendered frame. Each frame it picks one of three behaviours from Config_Ball.isgoal, the ball's y and the paddle's y. If isgoal is 0 and the ball is at or above half the stage height, it calls topAiDefMove when the ball is above the paddle and topAiMove otherwise. In every other case it calls aiRandomMove. None of this leaves a trace. When the paddle does something surprising, a developer cannot tell which branch ran or which flag caused it. topAiDefMove also depends on Config_Ball.isBallFail, which is invisible from outside.

The obvious fix is a log call in each branch, but the method runs every frame, so the log would fill with identical lines. I will keep the name of the last mode in a field. A small helper logs only when the mode differs from that value, then stores the new one. The line shows the previous and new modes, isgoal, isBallFail and the two y values that decided the branch. I use the Gdx.app.debug call the libGDX backend already provides. It respects the application's log level, so it stays silent unless debug logging is enabled and normal play is unaffected. This needs an import of com.badlogic.gdx.Gdx and a TAG constant.

The first call has no previous mode, so the helper prints "start" in place of a null. The decision logic is unchanged: each branch still calls exactly the method it called before, and the logging call comes just before it. No behaviour a caller could observe changes apart from the log output. A test should check that calling aiPlayerMove many times with the same state logs once. Changing isgoal from 0 to nonzero should then give exactly one more line.

For example, suppose the ball is in the upper half above the paddle with isgoal 0. Today the paddle defends with no output. With the new lines, the first frame logs "top AI start -> defend" with the flags and y values, and later frames log nothing. If a goal then sets isgoal to 1, the paddle switches to roaming as before. The log shows one line, "top AI defend -> roam (isgoal=1, ...)", which points straight at the flag as the cause.

@@ -7,6 +7,7 @@
  */
 package game.fyy.core.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -27,6 +28,8 @@
      */
     private float random_x = Config_Game.StageWIDTH / 2f + 0;
     private float random_y = Config_Game.StageHEIGHT * 2f / 3f + 280;
+    private static final String TAG = "Battle_Online_Group";
+    private String lastAiMode = null;
 
 
     public Battle_Online_Group(World world) {
@@ -53,16 +56,30 @@
             if (ball_y > player_y) {
                 // A ball higher than the paddle triggers the defending move, which aims above the
                 // ball. Otherwise the paddle attacks it from above.
+                logAiMode("defend", ball_y, player_y);
                 topAiDefMove();
             }
             // 进攻
             else {
+                logAiMode("attack", ball_y, player_y);
                 topAiMove();
             }
 
         } else {
+            logAiMode("roam", ball_y, player_y);
             aiRandomMove();
         }
+    }
+
+    // Logs only when the AI mode changes, since aiPlayerMove runs every frame.
+    private void logAiMode(String mode, float ball_y, float player_y) {
+        if (mode.equals(lastAiMode)) {
+            return;
+        }
+        Gdx.app.debug(TAG, "top AI " + (lastAiMode == null ? "start" : lastAiMode) + " -> " + mode
+                + " (isgoal=" + Config_Ball.isgoal + ", isBallFail=" + Config_Ball.isBallFail
+                + ", ball_y=" + ball_y + ", player_y=" + player_y + ")");
+        lastAiMode = mode;
     }
 
 
